The predicted rocket impact point moves in visible steps. The result is held unchanged for three vehicle ticks, then jumps almost half of the remaining way to the new hit, and its distance stays frozen in between although the aircraft keeps flying. After a longer pause in asking, the old point still drags the new one back. The reported point should advance a little on every vehicle tick at the same overall pace, carry a distance that is current for that tick, and forget old positions as time passes. Flight tracing must not run more often than today.

At present predict returns the cached prediction object as long as fewer than three vehicle ticks have passed since it was computed. Only when that window closes does calculate run again, and the very same call also does the smoothing: it looks up the previous entry and moves the reported position 0.46 of the way toward the new hit. Tracing and smoothing therefore share one clock, and that clock ticks only every third vehicle tick.

That coupling is the cause of the stepping. Suppose the point reported at ticks 100 to 102 sits at x = 100 and the trace at tick 103 hits at x = 110. The present lines report 104.6 at 103 and keep exactly that value at 104 and 105. If the hit stays at 110, the next value at 106 is about 107.08. The marker stands still for three ticks and then leaps. RocketHud asks predict for the point, so this is probably what a pilot sees on screen.

The distance suffers in the same way. It is measured from the launch point at the moment of the trace and then stored inside the prediction. While the aircraft closes in on the target, the number stays put for two further ticks even though the launch point has moved on. A reader of the distance gets a value that belongs to an earlier tick.

There is a third weakness in the smoothing: it never looks at how old the previous entry is. If nobody asks for a while and the next hit lies 20 blocks from the last reported point, the present lines still cover only 9.2 of those blocks, because 20 is below the limit of 32. The result is pulled 10.8 blocks toward a point that may have been valid long ago.

The simplest cure would be to shorten the reuse window to a single tick, but then the whole simulated flight with its raycasts would be traced every tick, which is the very cost the window avoids. I prefer to separate the two concerns. The traced impact becomes a target that is kept for three ticks, as the prediction is now, and the reported point glides toward that target once per vehicle tick. The extra work on the ticks between traces is a little vector arithmetic.

The glide needs a share that matches the present pace. Covering 0.46 of a gap leaves 0.54 of it, so after n elapsed ticks I leave 0.54 raised to n/3. One tick covers about 0.186 of the gap, two cover about 0.337, and three cover 0.46 as before. In the example above the point goes to about 101.86 at tick 103, about 103.37 at 104 and 104.6 at 105. A fixed fraction per call would be wrong, because the movement would then depend on how often predict is called.

Basing the share on elapsed ticks also settles the stale entry without a separate expiry rule. After 60 ticks without a request, the remaining part is 0.54 to the power of 20, well under a thousandth of one percent, so the 20 block gap from before is closed practically in full. Short pauses blend in proportion. The rule that a gap of 32 blocks or more is jumped at once stays, since a far jump usually means the nose has swept onto other terrain.

Because a caller may ask several times within one tick, the entry has to remember the tick of the last report as well as the tick of the last trace. If the vehicle's tick has not moved past the last report, predict hands back the stored result. That also covers a tick counter lower than the stored one: the present check serves the cached value in that case too, and the elapsed count in the glide can never be zero or negative.

A null result keeps its meaning of no impact found. It is kept as a target for the same three ticks, and while it is the target the reported result is null. When a hit follows, there is no earlier reported point to glide from, so the marker appears directly on the hit. The present code does the same, because it smooths only when the previous prediction is not null.

To measure the distance for the current tick, the glide needs the launch point, which calculate works out for its own start position. I move the nose direction and the launch point into two small private helpers so that both places use the same 1.72 offset and cannot drift apart. The trace itself then yields just the raw hit and its tick count, still at least 1. I leave the tick count as traced between traces: it is the flight time of a rocket fired at that moment, not a countdown, so subtracting the elapsed ticks would be wrong.

One consequence is worth accepting knowingly. The full 0.46 is reached at the third tick of a window rather than the first, so the point trails a sudden shift by up to two ticks more than it does now. That is the price of even movement, and the pace per three ticks is unchanged. The signature of predict and the components of Prediction remain, so the call in RocketHud still compiles. The comments on the cache and the reading order have to be rewritten, because calculate no longer looks at the cache and the order of lookup and store inside it no longer matters.

A test should pin the three values of the example, that two calls in one tick return the same result, and that a trace happens at ticks 100 and 103 but not at 101 or 102. It should also check that a gap of exactly 32 blocks snaps while a slightly smaller one glides, that a hit after a null lands directly, and that the distance changes when the vehicle moves between traces. Driving this needs a vehicle and a world with a controllable raycast, so a game test is probably the practical place for it.

@@ -1,9 +1,10 @@
 /*
  * Predicts where a rocket fired straight ahead would hit by stepping a simulated flight one tick
  * at a time through ignition delay, boost, sustain and coast, raycasting each step against the
- * world. predict fronts calculate with a per-vehicle cache that serves a result for three vehicle
- * ticks. calculate reads that same cache to smooth the new impact point toward the previous one,
- * so the lookup must happen before predict stores the new entry.
+ * world. calculate traces that flight and returns the raw impact, which predict keeps as a target
+ * for three vehicle ticks. Once per vehicle tick glide moves the reported point from where it was
+ * last reported toward that target, so the marker advances between traces as well. The
+ * per-vehicle cache holds both the traced target and the reported prediction.
  */
 package com.obvarex.aerial_rockets;
 
@@ -21,34 +22,65 @@
 public final class RocketImpactPredictor {
     /**
      * Weakly keyed, so an entry goes once its vehicle is no longer referenced elsewhere; access is
-     * serialised because only the synchronized predict reaches calculate.
+     * serialised because only the synchronized predict touches the map.
      */
     private static final Map<InventoryVehicleEntity, CachedPrediction>
             CACHE = new WeakHashMap<>();
 
+    /** Vehicle ticks for which one traced impact stays the target before the next trace. */
+    private static final int TRACE_INTERVAL = 3;
+
     private RocketImpactPredictor() {}
 
     public static synchronized Prediction predict(InventoryVehicleEntity vehicle) {
+        int now = vehicle.field_6012;
         CachedPrediction cached = CACHE.get(vehicle);
-        // Example: a result computed at vehicle tick 100 is reused at ticks 101 and 102 and
-        // recomputed at 103; a cached null, meaning no impact found, is reused the same way.
-        if (cached != null
-                && vehicle.field_6012 - cached.vehicleTick() < 3) {
-            return cached.prediction();
-        }
-        // calculate runs before the put so its smoothing step still sees the previous entry.
-        Prediction calculated = calculate(vehicle);
-        // A prediction is reused for up to three vehicle ticks before the path is traced again.
-        CACHE.put(vehicle, new CachedPrediction(vehicle.field_6012, calculated));
-        return calculated;
+        // However often a caller asks, the reported point moves only once per vehicle tick.
+        if (cached != null && now <= cached.reportedTick()) return cached.reported();
+
+        // Example: an impact traced at vehicle tick 100 stays the target at ticks 101 and 102 and
+        // is traced again at 103; a null, meaning no impact found, is kept the same way.
+        boolean reuse = cached != null && now - cached.tracedTick() < TRACE_INTERVAL;
+        Impact target = reuse ? cached.target() : calculate(vehicle);
+        Prediction reported = target == null ? null : glide(vehicle, cached, target);
+        CACHE.put(vehicle, new CachedPrediction(
+                reuse ? cached.tracedTick() : now, target, now, reported));
+        return reported;
     }
 
-    private static Prediction calculate(InventoryVehicleEntity vehicle) {
+    /** Moves the last reported point toward the traced impact by the vehicle ticks elapsed. */
+    private static Prediction glide(InventoryVehicleEntity vehicle, CachedPrediction previous,
+                                    Impact target) {
+        class_243 position = target.position();
+        if (previous != null && previous.reported() != null) {
+            class_243 previousPosition = previous.reported().position();
+            // Small shifts are smoothed; larger jumps move the marker at once.
+            if (previousPosition.method_1025(position) < 32.0 * 32.0) {
+                // A full interval leaves 0.54 of the gap, a single tick about 0.814; after a long
+                // pause next to nothing is left, so an old point no longer holds the marker back.
+                int elapsed = vehicle.field_6012 - previous.reportedTick();
+                double remaining = Math.pow(0.54, (double) elapsed / TRACE_INTERVAL);
+                position = previousPosition.method_35590(position, 1.0 - remaining);
+            }
+        }
+        // Measured from this tick's launch point to the smoothed position, not to the raw hit.
+        double distance = launchPoint(vehicle, noseDirection(vehicle)).method_1022(position);
+        return new Prediction(position, distance, target.ticks());
+    }
+
+    private static class_243 noseDirection(InventoryVehicleEntity vehicle) {
         Vector3f rawForward = vehicle.getForwardDirection();
-        class_243 direction = new class_243(rawForward.x(), rawForward.y(), rawForward.z())
+        return new class_243(rawForward.x(), rawForward.y(), rawForward.z())
                 .method_1029();
-        // Launch point slightly ahead of the aircraft's centre.
-        class_243 position = vehicle.method_5829().method_1005().method_1019(direction.method_1021(1.72));
+    }
+
+    /** Launch point slightly ahead of the aircraft's centre. */
+    private static class_243 launchPoint(InventoryVehicleEntity vehicle, class_243 direction) {
+        return vehicle.method_5829().method_1005().method_1019(direction.method_1021(1.72));
+    }
+
+    private static Impact calculate(InventoryVehicleEntity vehicle) {
+        class_243 direction = noseDirection(vehicle);
         // Initial velocity is 2.35 along the nose plus the aircraft's own velocity; if that sum is
         // essentially zero there is no path to trace.
         class_243 velocity = direction.method_1021(2.35).method_1019(vehicle.getSpeedVector());
@@ -56,7 +88,7 @@
 
         AerialRocketsConfig config = AerialRocketsAddon.CONFIG;
         double maximumDistance = config.maxRange;
-        class_243 current = position;
+        class_243 current = launchPoint(vehicle, direction);
         double traveled = 0.0;
         class_239 impact = null;
         int impactTick = 0;
@@ -102,21 +134,14 @@
         // A path that hits nothing within the limits yields null, which predict caches as well.
         if (impact == null) return null;
 
-        class_243 impactPosition = impact.method_17784();
-        CachedPrediction previous = CACHE.get(vehicle);
-        if (previous != null && previous.prediction() != null) {
-            class_243 previousImpact = previous.prediction().position();
-            // Small shifts are smoothed; larger jumps move the marker at once.
-            if (previousImpact.method_1025(impactPosition) < 32.0 * 32.0) {
-                impactPosition = previousImpact.method_35590(impactPosition, 0.46);
-            }
-        }
-        // Measured from the launch point to the smoothed position, not to the raw hit.
-        double distance = position.method_1022(impactPosition);
-        return new Prediction(impactPosition, distance, Math.max(1, impactTick));
+        return new Impact(impact.method_17784(), Math.max(1, impactTick));
     }
 
     public record Prediction(class_243 position, double distance, int ticksToImpact) {}
 
-    private record CachedPrediction(int vehicleTick, Prediction prediction) {}
+    /** Raw result of one trace, before any smoothing. */
+    private record Impact(class_243 position, int ticks) {}
+
+    private record CachedPrediction(int tracedTick, Impact target,
+                                    int reportedTick, Prediction reported) {}
 }
